The supplement screen always opens on its first tab. Any other screen that wants to send the user straight to a later section, such as the side effects or the recommendations, has no way to ask for it. The user then has to find the tab by hand in a scrollable tab bar.

Callers should be able to say which of the six sections to show first. Launches that ask for nothing should keep opening on the first tab, and bad positions should be ignored. After rotation or recreation, the screen should keep whatever tab the user had open.

Today the screen builds its tabs in one place. `setupViewPager` creates a fresh `SuplementoBPagerAdapter` and adds six fragments in a fixed order: que es, beneficios, ventajas, efectos secundarios, tipos and recomendaciones. It then hands the adapter to the pager. `onCreate` links the `TabLayout` to the pager and sets scrollable mode. Nothing ever calls `setCurrentItem`, so every launch lands on position 0. The intent that started the activity is never read. Whatever the caller puts in it has no effect on which section is shown.

That is the gap. The activity is the only place that knows the tab order, so it is also the right place to let callers pick a tab. It should expose the positions as named values that match the order in `setupViewPager`, and accept an extra carrying one of them. Without named positions, callers would have to hard-code 0 to 5 and silently break if the order ever changed. I will add a public extra key and six public int constants, from `TAB_QUE_ES` = 0 to `TAB_RECOMENDACIONES` = 5. I will also add a small static `newIntent(Context, int)` so callers do not have to assemble the intent themselves. That helper needs `android.content.Context`, which is not imported yet, so the import joins the existing `Intent` import.

I considered passing the tab as a title string, for example the value of `R.string.beneficios`. The titles are localized resources, so a caller would have to resolve the same string to match it, and any translation change would break the match. An int position is what the adapter itself works with, since `getItem` and `getPageTitle` both index by position. So the extra carries a position.

Reading the extra goes into one private method, `showRequestedTab(Intent)`. It returns without doing anything when the intent is null or has no `EXTRA_TAB`. It also ignores values outside 0 to `getCount()` minus 1. I check against the adapter's actual count, not against `TAB_RECOMENDACIONES`, so the bound stays true even if the constants and the adapter ever drift apart. A bad value then falls back to the current page instead of reaching `fragments.get` and throwing `IndexOutOfBoundsException`. I use `setCurrentItem(tab, false)` so the pager jumps directly, without an animated sweep across the intermediate pages on entry.

Where to apply it in `onCreate` matters. The adapter has to be set first, or there is nothing to move to. I put the call after `setupWithViewPager` and `setTabMode`, so the tab strip follows the page change like any other selection. I only apply it when `savedInstanceState` is null. On recreation after rotation, the pager probably restores the page the user was on. Re-applying the launch extra would throw the user back to the section the caller asked for, which is the wrong behaviour once the user has moved on.

The activity is launched in the standard mode as far as this class shows. A caller might still add `FLAG_ACTIVITY_SINGLE_TOP` while this screen is already on top. In that case `onCreate` does not run and the new extra would be lost. So I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then calls the same `showRequestedTab`. If that new intent has no extra, the user stays where they are, which seems right for a re-delivery that asks for nothing.

For callers that exist today nothing changes. The main screen opens this activity through `screen("Suplemento B", SuplementoBActivity.class)`, which probably builds a plain intent with no extras. `hasExtra` is then false, the method returns early, and the pager stays on position 0 exactly as now. The new names are all additions, and `setupViewPager`, the adapter and the menu handling keep their behaviour.

Here are some concrete cases. A launch with `EXTRA_TAB` = 3 currently shows the que es tab at position 0, because the extra is ignored. With the change it shows position 3, the efectos secundarios fragment, with that tab selected in the strip. A launch with `EXTRA_TAB` = 9 shows position 0 today and still shows position 0, because 9 is not below the count of 6 and the value is dropped. The same holds for -1.

Now rotation. Suppose the user launched with `EXTRA_TAB` = 5 and then swiped to position 2. After rotation `savedInstanceState` is not null, so the extra is skipped and position 2 stays. Under the present code that case never arises, since every launch starts at 0.

A few comments need updating so they stay true. The class Javadoc says only that there are six tabs and that `setupViewPager` sets their order, content and titles. It should now mention that callers can choose the first tab. The comment in `setupViewPager`, which says the call order is the tab order, should also say that this order must match the `TAB_` constants. Otherwise a later reorder would quietly send callers to the wrong section. The comment in `getItem` about valid positions 0 to 5 remains accurate.

One more edge. `getIntExtra` with a default of `TAB_QUE_ES` is only reached after `hasExtra` has succeeded. Even so, if a caller stored the value under the right key but as a different type, such as a String, Android returns the default, 0, and the pager moves to the first tab. That is harmless.

A test should pin down several cases. With no extra, the current item is 0. With each value from 0 to 5, the current item equals that value, and the selected `TabLayout` tab has the same position. Values of 6 and -1 leave the pager at 0. A recreated activity keeps the page the user moved to and does not re-apply the extra. Delivering a new intent with `EXTRA_TAB` = 4 through `onNewIntent` moves an already visible screen to position 4.

@@ -1,5 +1,6 @@
 package com.veldanex.womengym.Nutricion.Suplementos.B_Suplemento;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,7 +25,8 @@
 
 /**
  * Screen for one supplement. It has six tabs, and setupViewPager sets their order, content and
- * titles.
+ * titles. Callers can choose the tab shown first by passing EXTRA_TAB with one of the TAB_
+ * positions, or by building the intent with newIntent.
  */
 public class SuplementoBActivity extends AppCompatActivity {
 
@@ -32,6 +34,30 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     String quees, beneficios, ventajas, efectossecundarios, tipos, recomendaciones;
+
+    /**
+     * Optional int extra with the position of the tab to show first, from TAB_QUE_ES to
+     * TAB_RECOMENDACIONES. Without it, or with a value outside that range, the screen opens on
+     * the first tab as before.
+     */
+    public static final String EXTRA_TAB = "com.veldanex.womengym.Nutricion.Suplementos.B_Suplemento.EXTRA_TAB";
+
+    // Tab positions, in the order setupViewPager adds the fragments.
+    public static final int TAB_QUE_ES = 0;
+    public static final int TAB_BENEFICIOS = 1;
+    public static final int TAB_VENTAJAS = 2;
+    public static final int TAB_EFECTOS_SECUNDARIOS = 3;
+    public static final int TAB_TIPOS = 4;
+    public static final int TAB_RECOMENDACIONES = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SuplementoBActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Holds two parallel lists. addFragment appends to both, so index i pairs each fragment with
@@ -76,8 +102,8 @@
         // Every call creates a new adapter with new fragment instances.
         SuplementoBPagerAdapter adapter = new SuplementoBPagerAdapter(getSupportFragmentManager());
 
-        // The call order is the tab order, and the fragment classes differ only in their text
-        // resource. The title fields only hold copies of the strings.
+        // The call order is the tab order and must match the TAB_ constants. The fragment classes
+        // differ only in their text resource. The title fields only hold copies of the strings.
         adapter.addFragment(new SuplementoBQueEsFragment(), quees = getResources().getString(R.string.quees));
         adapter.addFragment(new SuplementoBBeneficiosFragment(), beneficios = getResources().getString(R.string.beneficios));
         adapter.addFragment(new SuplementoBVentajasFragment(), ventajas = getResources().getString(R.string.ventajas));
@@ -85,6 +111,21 @@
         adapter.addFragment(new SuplementoBTiposFragment(), tipos = getResources().getString(R.string.tipos));
         adapter.addFragment(new SuplementoBRecomendacionesFragment(), recomendaciones = getResources().getString(R.string.recomendaciones));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. Nothing happens when the
+     * extra is missing or when its value is not a position from 0 to getCount() minus 1.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUE_ES);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -117,6 +158,19 @@
 
 // Esto sirve para ver como situas la TabMode segun te convenga.
          tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // On a fresh start, open the tab asked for in the intent. After a recreation the pager
+        // keeps the tab the user had open, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
